When an app update raises the calendar database's schema version, the stored data is migrated in place and nothing of its earlier state is kept. A migration that runs through but damages data leaves the user with no way back. Before such an upgrade, please keep a complete, openable copy of the old database in the app's private storage, out of cloud backups. Keep only the latest copy, and clear it away at a start after about a month. Failing to make the copy must never stop the app from opening its database, and ordinary starts and fresh installs should produce no copy.

The provider builds the Room database on the file calendardb and registers eleven migrations, from migration1To2 to migration11To12. When the database is first opened, Room compares the stored version with the declared one and runs the steps in between. Nothing in the provider looks at the file beforehand, so the old contents exist only until the upgrade commits.

A migration that throws is the milder case, because the platform runs the upgrade inside a transaction and the old data survives. The bad case is a step that finishes but copies a column wrongly or drops rows. The transaction commits, the version moves on, and the earlier calendar is gone.

Take a device whose file is at version 5. Under the present lines the steps 5To6 through 11To12 run, the file ends at version 12 and no trace of version 5 remains. With the new lines, a file named calendardb-v5 is in place before Room gets the chance to touch anything, and then the same steps run. A device already at 12 gets no copy, since 12 is not below the end of the last migration. A fresh install has no file, so the work stops at the first check.

The right moment is inside provideVeltazaDatabase, before the builder runs. Room opens the file lazily, so at that point this instance has not migrated anything. A Room callback would be too late, because its onOpen runs after the migrations. A wrapper around the open helper could also do it, but it would mean replacing Room's default helper factory for one task that needs only the file path.

To know whether an upgrade is pending I need the newest version. The migrations already hold it as the end version of the last step, so I gather them in one ordered function and use that same array for the builder and for the comparison. A separate version constant would be one more number to forget when the schema moves. The order and the set of registered migrations stay as they are, and so does the database name.

I read the stored version through a read-only platform connection. A read-write one would try to change the journal mode of a file that another Room instance may have open. The error handler matters too: the platform's default one deletes a database it considers corrupt, and a mere version check must not do that. With a handler that does nothing, the open fails with an SQLiteException and Room later meets the file exactly as it was.

The main file alone is not always the whole database. In write-ahead mode, recent commits may still be in the -wal file, so copying only calendardb could lose the latest changes. I copy both under matching names, which lets SQLite open the pair as it stands. The -wal copy goes first and the main file goes through a partial name that is renamed at the end, so a file called calendardb-v5 always means a finished copy.

The provider carries only @Provides and no scope, so it may run once for every dependent before any of them opens the database. That is why an existing copy for the same version is left alone: repeated builds cost a version read and an existence check, not another full copy. It also keeps plain file access away from a database that another instance may be migrating by then. The function is synchronized so that two threads building at once cannot write the same partial file.

I considered keeping the built database in the object so that this work happens once. That would be wrong here: VeltazaDatabaseTest calls provideVeltazaDatabase again to stand for the app's next start, and it needs a freshly built database. Each call therefore still builds its own.

A failed copy must not become a failed start. IOException and SQLiteException are both caught and reported as a warning, and the builder runs as before. I also ask for free space of twice the size of the data, because the upgrade that follows needs room as well, and filling the disk with a safety copy would defeat its purpose. If a write fails halfway, the partial file and the -wal copy are deleted. If a leftover rollback journal prevents the read-only open, the copy is skipped in the same way.

The copies hold personal calendar data, so they should be few and short-lived. They go under noBackupFilesDir, which keeps them out of cloud backups and their quota. When a new copy is complete, everything else in that directory is deleted, so a later upgrade from 12 would leave only calendardb-v12. A build that finds no pending upgrade deletes files older than thirty days. If logging out is meant to wipe local data, that code probably does not know about this directory, and it still has to be checked whether it should clear it.

There is a cost. The first start after such an update copies the file on whichever thread builds the database, so it takes longer in proportion to the size of the data. Every other build with an existing file opens one short connection to read the version. I accept both, because a copy made in the background would race with the migration it is meant to precede.

I am not adding an automatic restore. The code cannot tell a damaging migration from a good one, and putting old data back on a guess could lose newer entries. What this gives is an ordinary SQLite database in a known place that a later fix can read. The comments need to follow: a new migration now belongs in databaseMigrations, at the end, since the last entry decides what counts as newest.

A test should create calendardb at version 5 with a few rows, call the provider, and check that calendardb-v5 exists, reports version 5 and holds those rows, including ones still in the -wal file. Further cases are a file at 12 and a missing file, which leave no copy; a second call before opening, which leaves the existing copy untouched; an older copy that disappears once a new one is complete; and a copy directory that cannot be written, where the provider still returns a database that opens.

@@ -6,7 +6,8 @@
  * ColorManager and finally CalendarEventManager. LoginManager, EventWearSyncManager,
  * ProcrastinationManager, GoogleTasksManager, CalendarSyncManager and GeofenceReminderManager are
  * all built on top of that CalendarEventManager. Some providers take a collaborator from a
- * property of another injected object rather than as a parameter.
+ * property of another injected object rather than as a parameter. Before the database is built, a
+ * file with an older schema is copied aside, so that the data from before the upgrade is not lost.
  */
 package app.di
 
@@ -15,6 +16,10 @@
 import a24me.veltaza.room.VeltazaDatabase
 import a24me.veltaza.utils.SpInteractor
 import android.app.Application
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import app.veltaza.managers.AnalyticsManager
 import app.veltaza.managers.BadgeManager
 import app.veltaza.managers.CalendarAccountSynchronizer
@@ -39,8 +44,12 @@
 import app.veltaza.managers.WeatherManager
 import app.veltaza.managers.WidgetUpdater
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.franmontiel.persistentcookiejar.ClearableCookieJar
 import dagger.Provides
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Dagger binds each provider by its return type, not its method name, so a mismatch such as
@@ -48,6 +57,19 @@
  */
 object AppModule {
 
+    private const val TAG = "AppModule"
+
+    private const val DATABASE_NAME = "calendardb"
+
+    /** SQLite keeps commits that are not yet in the main file in a second file with this suffix. */
+    private const val WAL_SUFFIX = "-wal"
+
+    /** Lies under noBackupFilesDir, so that cloud backups leave the copies out. */
+    private const val UPGRADE_COPY_DIRECTORY = "database-upgrade-copies"
+
+    /** How long a copy is kept once no upgrade is pending any more. */
+    private val UPGRADE_COPY_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(30)
+
 
     /**
      * The constructor takes its arguments in a different order than this method's parameters, with
@@ -105,27 +127,37 @@
      * declared on VeltazaDatabase, Room chains the registered migrations upward from the stored
      * version. For example, a device at version 5 runs 5To6 through 11To12 in sequence. If a step
      * in that chain is missing, Room throws when the database is opened, so raising the schema
-     * version needs a matching migration added to this builder.
+     * version needs a matching migration added to databaseMigrations.
+     *
+     * A file that is about to be upgraded is copied aside first. Every call builds a new database.
      */
     @Provides
     fun provideVeltazaDatabase(application: Application): VeltazaDatabase {
-        // Migrations are registered one by one, in this order
-        val db = Room.databaseBuilder(application, VeltazaDatabase::class.java, "calendardb")
-            .addMigrations(VeltazaDatabase.Migrations.migration1To2)
-            .addMigrations(VeltazaDatabase.Migrations.migration2To3)
-            .addMigrations(VeltazaDatabase.Migrations.migration3To4)
-            .addMigrations(VeltazaDatabase.Migrations.migration4To5)
-            .addMigrations(VeltazaDatabase.Migrations.migration5To6)
-            .addMigrations(VeltazaDatabase.Migrations.migration6To7)
-            .addMigrations(VeltazaDatabase.Migrations.migration7To8)
-            .addMigrations(VeltazaDatabase.Migrations.migration8To9)
-            .addMigrations(VeltazaDatabase.Migrations.migration9To10)
-            .addMigrations(VeltazaDatabase.Migrations.migration10To11)
-            .addMigrations(VeltazaDatabase.Migrations.migration11To12)
+        val migrations = databaseMigrations()
+        // Room migrates when the database is first opened, so the copy has to be made before that
+        keepCopyBeforeUpgrade(application, migrations.last().endVersion)
+        return Room.databaseBuilder(application, VeltazaDatabase::class.java, DATABASE_NAME)
+            .addMigrations(*migrations)
             .build()
-        return db
-
-    }
+    }
+
+    /**
+     * All migrations, oldest first. A new one goes at the end, because the end version of the last
+     * entry decides whether a stored file counts as out of date.
+     */
+    private fun databaseMigrations(): Array<Migration> = arrayOf(
+        VeltazaDatabase.Migrations.migration1To2,
+        VeltazaDatabase.Migrations.migration2To3,
+        VeltazaDatabase.Migrations.migration3To4,
+        VeltazaDatabase.Migrations.migration4To5,
+        VeltazaDatabase.Migrations.migration5To6,
+        VeltazaDatabase.Migrations.migration6To7,
+        VeltazaDatabase.Migrations.migration7To8,
+        VeltazaDatabase.Migrations.migration8To9,
+        VeltazaDatabase.Migrations.migration9To10,
+        VeltazaDatabase.Migrations.migration10To11,
+        VeltazaDatabase.Migrations.migration11To12
+    )
 
     @Provides
     fun provideSyncManager(userDataManager: UserDataManager, eventManager: CalendarEventManager, iapBillingManager: IapBillingManager): GoogleTasksManager = GoogleTasksManager(userDataManager,eventManager,iapBillingManager)
@@ -241,4 +273,88 @@
         osCalendarManager: OsCalendarManager
     ): CalendarAccountSynchronizer = CalendarAccountSynchronizer(veltazaDatabase, osCalendarManager)
 
+    /**
+     * Copies the stored database aside when its schema is older than newestVersion, and otherwise
+     * clears away copies that have outlived their use. A failure is only logged: the app has to
+     * open its database even when no copy could be made.
+     */
+    @Synchronized
+    private fun keepCopyBeforeUpgrade(application: Application, newestVersion: Int) {
+        val databaseFile = application.getDatabasePath(DATABASE_NAME)
+        if (!databaseFile.exists()) return
+        val copyDirectory = File(application.noBackupFilesDir, UPGRADE_COPY_DIRECTORY)
+        try {
+            val storedVersion = readSchemaVersion(databaseFile)
+            // Version 0 is a file in which no schema has been created yet
+            if (storedVersion in 1 until newestVersion) {
+                copyDatabase(databaseFile, File(copyDirectory, "$DATABASE_NAME-v$storedVersion"))
+            } else {
+                deleteExpiredCopies(copyDirectory)
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "No copy of the database was made before its upgrade", e)
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "The schema version of the stored database could not be read", e)
+        }
+    }
+
+    /**
+     * Opens read-only, which leaves the journal mode of the file alone. The empty error handler
+     * replaces the platform's default one, which deletes a database that it finds corrupt.
+     */
+    private fun readSchemaVersion(databaseFile: File): Int =
+        SQLiteDatabase.openDatabase(
+            databaseFile.path,
+            null,
+            SQLiteDatabase.OPEN_READONLY,
+            DatabaseErrorHandler { }
+        ).use { it.version }
+
+    /**
+     * Copies the main file and, if there is one, its write-ahead log, so that the copy opens with
+     * every committed change. The main file is renamed into place last, so a file named like copy
+     * is always complete. Such a file is never overwritten, since the provider can run several
+     * times before the database is opened.
+     */
+    private fun copyDatabase(databaseFile: File, copy: File) {
+        if (copy.exists()) return
+        val walFile = File(databaseFile.path + WAL_SUFFIX)
+        val walCopy = File(copy.path + WAL_SUFFIX)
+        val partialCopy = File(copy.path + ".partial")
+
+        // The upgrade that follows needs free space too, so the copy must not use up the last of it
+        val size = databaseFile.length() + walFile.length()
+        if (databaseFile.usableSpace < size * 2) {
+            throw IOException("Not enough free space to copy $size bytes")
+        }
+
+        try {
+            if (walFile.exists()) {
+                walFile.copyTo(walCopy, overwrite = true)
+            } else {
+                walCopy.delete()
+            }
+            databaseFile.copyTo(partialCopy, overwrite = true)
+            if (!partialCopy.renameTo(copy)) {
+                throw IOException("Could not rename $partialCopy to $copy")
+            }
+        } catch (e: IOException) {
+            partialCopy.delete()
+            walCopy.delete()
+            throw e
+        }
+
+        // Only the latest copy is kept
+        copy.parentFile?.listFiles()
+            ?.filter { it != copy && it != walCopy }
+            ?.forEach { it.delete() }
+    }
+
+    private fun deleteExpiredCopies(copyDirectory: File) {
+        val oldestKept = System.currentTimeMillis() - UPGRADE_COPY_LIFETIME_MILLIS
+        copyDirectory.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
 }
